While the progress border of the offline QR card animates, every step of the animation recomposes the card and rebuilds all cached drawing objects, although only the border changes. The left and right halves of the border track are also computed by two long, almost identical routines that must be kept in step by hand.

A moving progress value should only cause the border to be redrawn, and the track geometry should be described once for both sides. The border must look the same as today at every percentage, including the status colours and their thresholds, and callers of the card should notice no difference.

AnimatedBorderCard takes progress as a plain Float, and the call site passes currentProgress directly. That value is probably backed by animation state, so evaluating it as an argument is a state read during composition. Each time the animation produces a new number, the scope containing the call is invalidated, and AnimatedBorderCard runs again because its parameter differs.

The cost continues inside the function. It computes progressFraction and uses it as a key of the remembered drawBottomBar lambda. A new fraction therefore produces a new lambda instance, drawWithCache sees a different block, and it builds its cache again. The dimensions, both Stroke objects and both paths are all recreated. The comment there says that the paths are rebuilt only when an input or the size changes, which is true, but during an animation one of those inputs changes on every frame. The cache saves nothing at exactly the moment when it would matter.

A concrete case makes this clear. Suppose that the value moves from 50 to 75 and one frame lands on 60. Today progressFraction goes from 0.5 to 0.6, the key comparison fails, and the whole cache block runs again, even though the stroke width, the radius and the size are the same. With the new code, the same frame runs the draw block again with a percentage of 60, and the existing dimensions and strokes are reused.

The fix is to move the read into the draw phase. I make the progress parameter of AnimatedBorderCard a function that returns the percentage, and the call site passes a lambda that reads currentProgress. Creating that lambda does not read the state. The read happens inside onDrawWithContent, where Compose tracks it as a draw dependency, so a new value invalidates drawing only. AnimatedBorderCard is private, so changing its parameter type affects only this file.

I could call progress at the top of the drawWithCache block instead, which looks tidier because the path would stay next to the dimensions. However, state read in that block invalidates the cache itself, so every frame would still rebuild everything in it. Only the inner draw block gives the result I want. The path itself does depend on the percentage, so it is still created on each frame, but that is one path instead of two.

The border colour has to move as well, because it is chosen by comparing progress with 80 and 70. If that comparison stayed in the composable body, it would bring back the composition read. colorResource is a composable call and cannot be used while drawing, so I resolve all three status colours up front and select one of them in the draw block. Three resource lookups replace one, but they now happen only when the card really recomposes.

The comparisons keep their strict form and their order. A percentage of 70 is still positive, 75 and 80 still give the warning colour, and 85 is still negative. As the choice is now made at draw time, the colour switches on the frame in which the animated value crosses the threshold, which is also what happens today.

The remember keys need some care. The fraction and the chosen colour leave the key list, while the three resolved colours and the progress function join it. The function has to be a key because the remembered lambda captures it, and a stale function would keep reading the wrong state. Compose normally remembers a lambda whose captures are stable, so I expect the instance to survive recomposition. If it did not, the only consequence would be a cache rebuild on recomposition, and the drawing would still be correct.

The second half of the work concerns getRightPath. It repeats the same five stages as the left side with the same length comparisons, and differs only in the x coordinates, the direction of the sweeps and the start angle of the bottom arc. Any correction to a stage has to be made twice, and a mistake on one side would show up as a lopsided border. Since the right half is the mirror image of the left, I draw the path from getLeftPath once as it is and once inside a scale of -1 on the x axis, and I remove getRightPath.

The default pivot of scale is the centre of the drawing area, so a point at x lands at width minus x. Take a width of 600 pixels, a borderRadius of 30 and a centerX of 300. With 100 pixels of progress, getRightPath draws to 300 plus 100, which is 400. The left path stops at 200, and its mirror is 600 minus 200, also 400. On the bottom run with 40 pixels left over, getRightPath stops at 600 minus 30 minus 40, which is 530, and the mirrored left path stops at 600 minus 70, the same place.

The corners agree too. The rectangle that getRightPath uses for the top corner spans from width minus cornerDiameter to width, which is the reflection of a rectangle from 0 to cornerDiameter. Its sweep of 90 from 270 degrees is the reflection of a sweep of -90 from the same top point. One assumption remains: centerX in BorderPathDimensions must be half the width, which the name suggests but which still has to be checked. Otherwise the two halves would no longer meet at the top.

I considered parameterising one path builder with a side flag or a sign. That would also remove the duplication, but it would add a conditional or a multiplication to every coordinate and every sweep, and the stages would become harder to read. Mirroring at draw time leaves the geometry untouched. I also keep two separate drawPath calls instead of merging both halves into one path. The round caps overlap at the top centre, and if trackColor is translucent, a single path would blend differently there. The order of the content, the full border and then the track stays as it is.

Extreme values behave as before. Above 100 percent, getRightPath stops at centerX once the remaining length reaches segmentShortLength, and the left side is presumably written the same way. At 0 the same path is built as today, so whatever the round cap paints at the top centre does not change. Several comments have to follow the code: the file header names getRightPath, the description of AnimatedBorderCard treats progress as a number, and the note about the cache mentions paths that no longer live in it.

The most useful test would compare captured images of the card at percentages such as 35, 70, 75, 85 and 100. These cover both thresholds, a partly covered border and a complete track, and the left and right halves of each image should mirror each other, allowing for antialiasing. A second test could count compositions of the content while the target value changes with the animation clock under manual control. The count should not rise with the number of frames, although the recomposition caused by the new target itself is legitimate.

@@ -2,8 +2,8 @@
  * Shows a square QR card whose rounded border doubles as a progress bar, with progress given in
  * percent. QrOfflineCard animates the progress value, fades the QR image in and out, and shows a
  * retry button or spinner in its place once a fade-out has finished. AnimatedBorderCard strokes
- * the whole border in a status color. It then overlays two track-colored paths from getLeftPath
- * and getRightPath, which start at the top centre and grow down both sides toward the bottom
+ * the whole border in a status color. It then overlays the track-colored path from getLeftPath
+ * and its mirror image, which start at the top centre and grow down both sides toward the bottom
  * centre as progress rises. QrImage draws the painter on a padded rounded surface.
  */
 package com.ralvivel.consumer.composables.qrcode
@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -102,7 +103,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AnimatedBorderCard(
-            progress = currentProgress,
+            // Passed as a lambda so that the animated value is read while drawing. Reading it here
+            // would recompose the card on every animation frame.
+            progress = { currentProgress },
             modifier = qrCardModifier
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -161,36 +164,37 @@
 }
 
 /**
- * Wraps content in a Surface and draws the progress border over it. progress is a percentage whose
- * fraction sets how far the track paths cover the colored border.
+ * Wraps content in a Surface and draws the progress border over it. progress returns a percentage
+ * whose fraction sets how far the track covers the colored border. It is called only while
+ * drawing, so a new percentage redraws the border without recomposing the card.
  */
 @Composable
 private fun AnimatedBorderCard(
-    progress: Float,
+    progress: () -> Float,
     modifier: Modifier = Modifier,
     strokeWidth: Dp = dimensionResource(id = R.dimen.spacing_1),
     content: @Composable () -> Unit
 ) {
     val trackColor = colorResource(id = R.color.icn_over_tab)
-    // The thresholds are strict: 70 stays positive, 75 and 80 are warning, 85 is negative.
-    val borderColor = when {
-        progress > 80f -> colorResource(id = R.color.color_stroke_negative)
-        progress > 70f -> colorResource(id = R.color.color_stroke_warning)
-        else -> colorResource(id = R.color.color_stroke_positive)
-    }
+    // All three status colors are resolved here because colorResource cannot be called while
+    // drawing, where the percentage picks one of them.
+    val positiveColor = colorResource(id = R.color.color_stroke_positive)
+    val warningColor = colorResource(id = R.color.color_stroke_warning)
+    val negativeColor = colorResource(id = R.color.color_stroke_negative)
     val backgroundColor = colorResource(id = R.color.bg_app_fields)
 
     val borderRadius = dimensionResource(id = R.dimen.border_radius_3)
     val radiusPx = with(LocalDensity.current) { borderRadius.toPx() }
     val strokePx = with(LocalDensity.current) { strokeWidth.toPx() }
-    // Turns the percentage into the fraction the path builders expect, e.g. 50 becomes 0.5.
-    val progressFraction = progress / 100f
 
     val shape = RoundedCornerShape(borderRadius)
 
     // Keying the remembered lambda on these inputs gives drawWithCache the same instance while
-    // they are unchanged. The paths are then rebuilt only when an input or the size changes.
-    val drawBottomBar: CacheDrawScope.() -> DrawResult = remember(radiusPx, progressFraction, borderColor, strokePx, trackColor) {
+    // they are unchanged. progress is a key as a function, not as a value, so a new percentage
+    // does not rebuild the cached dimensions and strokes.
+    val drawBottomBar: CacheDrawScope.() -> DrawResult = remember(
+        progress, radiusPx, strokePx, trackColor, positiveColor, warningColor, negativeColor
+    ) {
         {
             // The dimensions are built inside the cache block because the drawing size is known
             // only there.
@@ -200,19 +204,27 @@
                 borderRadius = radiusPx
             )
 
-            val leftPath = getLeftPath(dims, progressFraction)
-            val rightPath = getRightPath(dims, progressFraction)
-
             val roundRectStroke = Stroke(width = strokePx)
             // Round caps give the growing track ends a rounded tip. The full border uses the
             // default cap.
             val trackStroke = Stroke(width = strokePx, cap = StrokeCap.Round)
 
             // Order matters. Content is drawn first, then the full border in the status color,
-            // then the track paths over it. Only the part of the border not yet covered keeps the
-            // status color.
+            // then both halves of the track over it. Only the part of the border not yet covered
+            // keeps the status color.
             onDrawWithContent {
                 drawContent()
+
+                // This is the only read of progress. Reading it in the enclosing cache block would
+                // rebuild the cache on every animation frame.
+                val percent = progress()
+                // The thresholds are strict: 70 stays positive, 75 and 80 are warning, 85 is
+                // negative.
+                val borderColor = when {
+                    percent > 80f -> negativeColor
+                    percent > 70f -> warningColor
+                    else -> positiveColor
+                }
 
                 drawRoundRect(
                     color = borderColor,
@@ -220,8 +232,14 @@
                     style = roundRectStroke
                 )
 
+                // getLeftPath expects a fraction, e.g. 50 percent becomes 0.5.
+                val leftPath = getLeftPath(dims, percent / 100f)
                 drawPath(path = leftPath, color = trackColor, style = trackStroke)
-                drawPath(path = rightPath, color = trackColor, style = trackStroke)
+                // The right half is the left one flipped around the vertical centre line. The
+                // default pivot of scale is the centre of the drawing area.
+                scale(scaleX = -1f, scaleY = 1f) {
+                    drawPath(path = leftPath, color = trackColor, style = trackStroke)
+                }
             }
         }
     }
@@ -239,7 +257,8 @@
  * Builds the left half of the track in five stages: top run, top-left arc, left side, bottom-left
  * arc and bottom run toward the centre. Each stage is appended whole once currentProgress reaches
  * its cumulative length. Otherwise the stage is drawn partly and the path returns, so later stages
- * are never reached.
+ * are never reached. AnimatedBorderCard draws the same path mirrored for the right half, so the
+ * geometry of the track is described only here.
  */
 private fun getLeftPath(dims: BorderPathDimensions, progress: Float): Path {
     val currentProgress = dims.totalLength * progress
@@ -296,62 +315,6 @@
         path.lineTo(dims.centerX, dims.height)
     } else {
         path.lineTo(dims.borderRadius + progressAfterFull, dims.height)
-    }
-
-    return path
-}
-
-/**
- * Mirrors getLeftPath on the right side. Positive sweeps turn the corners from the top point to
- * the right point and from the right point to the bottom point.
- */
-private fun getRightPath(dims: BorderPathDimensions, progress: Float): Path {
-    val currentProgress = dims.totalLength * progress
-    val path = Path()
-    path.moveTo(dims.centerX, 0f)
-
-    if (currentProgress >= dims.segmentShortLength) {
-        path.lineTo(dims.width - dims.borderRadius, 0f)
-    } else {
-        path.lineTo(dims.centerX + currentProgress, 0f)
-        return path
-    }
-
-    if (currentProgress >= dims.segmentShortLength + dims.arcLength) {
-        path.arcTo(Rect(dims.width - dims.cornerDiameter, 0f, dims.width, dims.cornerDiameter), 270f, 90f, false)
-    } else {
-        val subProgress = (currentProgress - dims.segmentShortLength) / dims.arcLength
-        path.arcTo(Rect(dims.width - dims.cornerDiameter, 0f, dims.width, dims.cornerDiameter), 270f, subProgress * 90f, false)
-        return path
-    }
-
-    if (currentProgress >= dims.segmentShortLength + dims.arcLength + dims.segmentLongLength) {
-        path.lineTo(dims.width, dims.height - dims.borderRadius)
-    } else {
-        path.lineTo(dims.width, currentProgress - (dims.segmentShortLength + dims.arcLength) + dims.borderRadius)
-        return path
-    }
-
-    if (currentProgress >= dims.segmentShortLength + dims.arcLength + dims.segmentLongLength + dims.arcLength) {
-        path.arcTo(
-            Rect(dims.width - dims.cornerDiameter, dims.height - dims.cornerDiameter, dims.width, dims.height),
-            0f, 90f, false
-        )
-    } else {
-        val subProgress = (currentProgress - (dims.segmentShortLength + dims.arcLength + dims.segmentLongLength)) / dims.arcLength
-        path.arcTo(
-            Rect(dims.width - dims.cornerDiameter, dims.height - dims.cornerDiameter, dims.width, dims.height),
-            0f, subProgress * 90f, false
-        )
-        return path
-    }
-
-    val progressAfterFull = currentProgress - (dims.segmentShortLength + dims.arcLength + dims.segmentLongLength + dims.arcLength)
-    if (progressAfterFull >= dims.segmentShortLength) {
-        path.lineTo(dims.centerX, dims.height)
-    } else {
-        // The bottom run moves leftward from width - borderRadius toward centerX.
-        path.lineTo(dims.width - dims.borderRadius - progressAfterFull, dims.height)
     }
 
     return path
